Two of the date range actions in the dialog click listener, modes 14 and 20, mislead the user when the chosen range cannot be used. This happens when the end is before the start, or when it falls there once the last two minutes are cut off. Mode 14 still shows its usual toast although nothing is sent, and mode 20 closes with no feedback at all. In both modes the user should see the usual toast only when the request goes ahead, and the existing failed message when it does not. Usable ranges must behave as they do today.

Modes 14 and 20 both take a start date from target and an end date from extra. Both pull the end back to two minutes before now if it is later than that, and both continue only when from <= to. The rule is the same in each, but it is written out twice, and the two copies have drifted apart in what they tell the user.

In mode 14 the gift_delete_alert toast is shown right after the activity is fetched, before the two dates are even read. By the time from <= to is evaluated, the user has already had the normal message. When the comparison fails, the comment there says plainly that nothing is sent, so the toast announces something that does not happen. Mode 20 has its toast inside the condition, which is the better position, but a failing comparison falls through with no message at all. The dialog has been confirmed and the screen gives no sign that the choice was unusable.

A concrete case makes the difference clear. Say now is 1700000000000, the start is one minute earlier at 1699999940000, and the end is now. The end is later than now minus 120000, so it becomes 1699999880000, which is below the start. Today mode 14 shows gift_delete_alert and does nothing more, while mode 20 shows nothing and does nothing. With the new lines both show the failed toast and stop there.

The same comparison also fails without any clamping. With a start of 1699000000000 and an end of 1698000000000, the end is left as it is, and it is still before the start. Whether the range dialog prevents such a choice still has to be checked, but these branches should not depend on it. The new lines treat it exactly like the clamped case, because what matters to the user is the same: the range cannot be used and no request follows.

For an ordinary range nothing should move. With the same now, a start one hour earlier at 1699996400000 and an end of now, the end is clamped to 1699999880000, the start is smaller, and both modes show gift_delete_alert for the long duration and carry on into their existing bodies. The only shift is that in mode 14 the toast now comes after the range has been worked out instead of before. That is a matter of a few statements on the same thread, so I do not expect anyone to notice it.

The smallest fix would be to move one toast and add an else to each branch. I prefer not to do that, because it leaves two copies of the clamp and would create two copies of the feedback, and the separate copies are how the modes came to disagree. Instead I put the clamp in clampRangeEnd and the decision together with its message in announceRange. Since announceRange returns the same answer that it shows, a caller cannot announce one thing and do another. Both helpers are private and static, so nothing outside the class gains a new dependency. The margin becomes a named constant with the same value, 120 * 1000L.

For the message I reuse R.string.failed rather than introduce a new text. This class already refers to that string for an unusable entry in another dialog, and a new string would need a resource and translations beyond this class. It is a terse message, but it is honest, and it can be replaced later by something more specific in a single place. I use the long duration for it so that it matches the toast whose place it takes.

The boundary deserves care. The present condition accepts a start equal to the end, and I keep that: announceRange rejects only from > to, which is the exact opposite of from <= to. The clamp keeps its meaning as well, since Math.min picks the earlier of the chosen end and now minus the margin. One small side effect is that the clock is read once per click instead of up to twice, so the value compared and the value used are now always the same.

The comments next to both conditions have to follow. The one in mode 20 says that no toast is shown when the end moves before the start, which would become false, and the one in mode 14 should mention the failed toast. The callers, which create these listeners with modes 14 and 20 and two dates, keep using the same constructor and need no change.

A test should pin down four ranges for each of the two modes: one well in the past, one that ends now and starts an hour earlier, one that starts a minute before now, and one with its dates swapped. The first two should give gift_delete_alert and a request, and the last two the failed message and no request. A start equal to an end that is well in the past is worth a fifth case, because it guards the comparison against becoming strict.

@@ -34,6 +34,11 @@
 
 public final class DialogClickListener2 implements DialogInterface.OnClickListener {
     /**
+     * Time in milliseconds before now that the range requests of modes 14 and 20 leave out.
+     */
+    private static final long RECENT_MARGIN_MILLIS = 120 * 1000L;
+
+    /**
      * Selects the branch in onClick; values 0 to 28 have their own cases, and any other value
      * falls to the sleep-edit default.
      */
@@ -98,6 +103,28 @@
         this.holder = obj;
     }
 
+
+    /**
+     * Returns the end of a range request in milliseconds: the picked end, or RECENT_MARGIN_MILLIS
+     * before now when the picked end is later than that.
+     */
+    private static long clampRangeEnd(Date end) {
+        return Math.min(end.getTime(), System.currentTimeMillis() - RECENT_MARGIN_MILLIS);
+    }
+
+    /**
+     * Tells the user whether a request over the range goes ahead and returns the same answer. An
+     * end before the start, picked that way or moved there by clampRangeEnd, shows the failed
+     * toast; a start equal to the end is accepted.
+     */
+    private static boolean announceRange(Context context, long from, long to) {
+        if (from > to) {
+            Toast.makeText(context, R.string.failed, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        Toast.makeText(context, R.string.gift_delete_alert, Toast.LENGTH_LONG).show();
+        return true;
+    }
 
     /**
      * Dispatches on mode; which is the index supplied by the dialog and is examined only in mode
@@ -302,17 +329,15 @@
             }
             case 14: {
                 Context activity = ((GoogleFitClickListener) this.holder).activity;
-                Toast.makeText(activity, R.string.gift_delete_alert, Toast.LENGTH_LONG).show();
                 HealthDataSync2 healthDataSync = HealthDataSync2.getInstance();
                 long from = ((Date) this.target).getTime();
-                long to = ((Date) this.extra).getTime();
-
                 // The end is clamped to two minutes before now; an end equal to now becomes now
-                // minus 120000 ms, and if that falls before the start nothing is sent.
-                if (to > System.currentTimeMillis() - 120 * 1000L) {
-                    to = System.currentTimeMillis() - 120 * 1000L;
-                }
-                if (from <= to) {
+                // minus 120000 ms.
+                long to = clampRangeEnd((Date) this.extra);
+
+                // If the end lies before the start, only the failed toast is shown and nothing is
+                // sent.
+                if (announceRange(activity, from, to)) {
                     Context context = activity.getApplicationContext();
                     healthDataSync.getClass();
                     if (context != null) {
@@ -367,17 +392,12 @@
             case 20: {
                 HealthConnectActivity activity = ((HealthConnectClickHandler) this.holder).activity;
                 long from = ((Date) this.target).getTime();
-                long to = ((Date) this.extra).getTime();
-
                 // Never go closer than two minutes to the current time
-                if (to > System.currentTimeMillis() - 120 * 1000L) {
-                    to = System.currentTimeMillis() - 120 * 1000L;
-                }
-                // When clamping moves the end before the start, no toast is shown and no request
+                long to = clampRangeEnd((Date) this.extra);
+
+                // If the end lies before the start, only the failed toast is shown and no request
                 // is sent.
-                if (from <= to) {
-                    Toast.makeText(activity, R.string.gift_delete_alert, Toast.LENGTH_LONG).show();
-
+                if (announceRange(activity, from, to)) {
                     HealthDataSync healthDataSync = HealthDataSync.getInstance();
                     ConstantTask task = new ConstantTask(24);
                     healthDataSync.getClass();
